The in-call screen tests only follow the user through to the end of an action. A drag on the glow pad always lets go where it went, and the address picker opened by transfer always comes back with a destination. Nothing checks a change of mind. We want coverage for both: a ringing call dragged towards either side and brought back to the centre must keep ringing and stay answerable, and leaving the picker without a choice must keep the held call and its screen. A mistake there would answer, drop or transfer a call the user meant to leave alone.

The two gestures in question have something in common: the user starts them, and nothing is supposed to happen until they are finished. A drag only counts when the finger lifts, and a transfer only counts when the picker hands back a destination. The tests exercise the finished form of each. The unfinished form is where a screen can do real harm, because an accidental answer or a lost call cannot be undone.

For the pad, the limit sits in the helper. `drag` takes a single `dx`, sends one move to `x + dx` and then lifts at the same `x + dx`. Whatever offset a test picks, the furthest point of the drag and the release point are the same. Passing 0 would release at the centre, but the finger would never have left it, so that says nothing about reaching a side and coming back.

Take a pad 400 pixels wide, so `x` is 200. Today `drag(pad, 1000)` presses at 200, moves to 1200 and lifts at 1200. With a list of offsets, `drag(pad, 1000, 0)` presses at 200, moves to 1200, moves back to 200 and lifts at 200. If the pad remembered the side it had touched instead of looking at where the finger finally is, only the second sequence would show it.

I therefore let `drag` take a path of offsets as varargs. A call with one offset still produces one move and a release at that point, with the same waits before and after, so callers passing a single value need no change. A separate helper for going out and back would copy the press, the shared down time and both idle periods, and the two copies could drift apart. The release point is simply the last entry of the path. An empty path has no last entry and would throw, which is acceptable for a private helper, as a drag to nowhere is a mistake in the test.

The new ringing test goes to both sides, since one side answers and the other declines, and each could go wrong on its own. After each round trip it checks three things. There is still exactly one call, so the call was not declined. Its state is not `InvState.CONFIRMED`, so it was not answered. The pad is still visible. I check the call count before reading the state, so that a wrongly declined call fails on a plain assertion rather than on a missing call info.

I compare against `CONFIRMED` with `assertNotEquals` rather than naming the state of a ringing call. On its own that is a slightly loose check, because a call partway through being answered would pass it. The wait and the `settle()` after the release should give a wrong answer time to complete, though. The test then ends with a normal `drag(pad, 1000)` and expects `CONFIRMED`, which also shows that two abandoned drags do not leave the pad stuck. This needs one more static import from the assertion class the tests already use.

For transfer, the present test takes the pending picker request, checks that it is for `PickupSipUri`, and returns `Activity.RESULT_OK` with a data URI. The other outcome is the user pressing back, which Android delivers as `Activity.RESULT_CANCELED`, usually with a null intent. A screen that reads the data without first looking at the result code would fail on that null, so passing null is the useful input here, more so than an empty intent.

Both outcomes need the same handling of the pending request, so I move that into `returnFromPicker`, which takes the result code and the data. The assertion on the picker's class moves with it, so the existing transfer test still checks that the right screen was asked for, and it still sends the same destination. Writing the cancelled case as its own test, instead of slipping it into the middle of the existing one, keeps the completed transfer easy to read and gives a failure a name that says which path broke.

The cancelled case puts the call on hold first, as the transfer test does, and then opens the picker. After the cancelled result it checks that the call is still locally held and that the screen is not finishing. The hold check does two jobs: the call info must still exist, and backing out must not quietly resume the call. With the OK result the existing test expects the call info to be null, so the two tests now pin down opposite results for the two result codes.

I expect the screens to handle both cases properly already, but that has to be confirmed by running the tests, since these cases state what should happen and do not change the screens. The comment on `drag` also has to change, because it speaks of a single `dx` and of three events, and a longer path sends more than three. The waits themselves stay at 300 ms and 1500 ms: the first lets the targets show before any movement, and the second lets the closing animation end however many moves came before the release.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -167,11 +168,8 @@
         assertTrue(sip.getCallInfo(callId).isLocalHeld());
 
         click(screen, InCallControls.XFER);
-        // Transfer first asks for a destination. The screen must have started the address picker
-        // for a result, and the result sent back carries the destination as its data URI.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PickupSipUri.class.getName(), pick.intent.getComponent().getClassName());
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+        // Transfer first asks for a destination; the result sent back carries it as its data URI.
+        returnFromPicker(screen, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("sip:carol@far.test")));
         running.settle();
         // The far side took the transfer and left the call
@@ -180,6 +178,33 @@
     }
 
     @Test
+    public void backingOutOfTheAddressPickerKeepsTheHeldCall() throws Exception {
+        int callId = placeCall("bob", 1);
+        InCallActivity screen = open(InCallActivity.class);
+        FarEnd.answer(callId);
+        running.settle();
+        click(screen, InCallControls.HOLD_ON);
+        running.settle();
+
+        click(screen, InCallControls.XFER);
+        // Leaving the picker with the back key gives a cancelled result without any data.
+        returnFromPicker(screen, Activity.RESULT_CANCELED, null);
+        running.settle();
+        assertTrue(sip.getCallInfo(callId).isLocalHeld());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Ends the address picker with the given result. The screen must have started the picker for a
+     * result before this is called.
+     */
+    private static void returnFromPicker(Activity screen, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PickupSipUri.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data);
+    }
+
+    @Test
     public void verifyingTheSasMarksTheCallVerified() throws Exception {
         int callId = placeCall("sip:carol@far.test", addAccount("<sip:bob@example.test>", 1));
         open(InCallActivity.class);
@@ -193,19 +218,23 @@
     }
 
     /**
-     * Drags from the pad's centre by dx pixels along x. All three events share one down time. The
-     * 300 ms idle between press and move lets the targets show, and the 1500 ms idle after release
-     * lets the closing animation end before the test reads the result. A dx of plus or minus 1000
-     * lands well outside the pad, past the ring on that side.
-     */
-    private static void drag(GlowPadView pad, float dx) {
+     * Presses the pad's centre, moves to each offset of path in turn and lets go at the last one.
+     * Offsets are pixels along x from the centre. All events share one down time. The 300 ms idle
+     * between press and first move lets the targets show, and the 1500 ms idle after release lets
+     * the closing animation end before the test reads the result. An offset of plus or minus 1000
+     * lands well outside the pad, past the ring on that side; 0 is back at the centre.
+     */
+    private static void drag(GlowPadView pad, float... path) {
         float x = pad.getWidth() / 2f;
         float y = pad.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, y, 0));
+        for (float dx : path) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        }
+        float end = x + path[path.length - 1];
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, end, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
@@ -231,6 +260,25 @@
         assertNull(sip.getCallInfo(second));
         // Declining removes only the ringing call; the answered one stays confirmed.
         assertEquals(InvState.CONFIRMED, sip.getCallInfo(first).getCallState());
+    }
+
+    @Test
+    public void ringingCallKeepsRingingWhenTheDragIsBroughtBackToTheCentre() throws Exception {
+        int callId = FarEnd.ring("sip:carol@far.test", ALICE);
+        InCallActivity screen = open(InCallActivity.class);
+        GlowPadView pad = (GlowPadView) screen.findViewById(R.id.glow_pad);
+        // Out past the ring on either side and back: neither answered nor declined
+        for (float side : new float[] {1000, -1000}) {
+            drag(pad, side, 0);
+            running.settle();
+            assertEquals(1, sip.getCalls().length);
+            assertNotEquals(InvState.CONFIRMED, sip.getCallInfo(callId).getCallState());
+            assertEquals(View.VISIBLE, pad.getVisibility());
+        }
+        // The pad still answers after the abandoned drags.
+        drag(pad, 1000);
+        running.settle();
+        assertEquals(InvState.CONFIRMED, sip.getCallInfo(callId).getCallState());
     }
 
     @Test
